Parsing in UsageStats spells out the same rule twice. For both mode and priority it reads the value, keeps it when it is known, and otherwise rewinds and files it as an unknown field. The two copies differ only in their upper limit, and priority is reached through a negated tag test after the unknown-tag case, so the limits are easy to misread or change in only one place. State the rule once, make each limit easy to find, and let the tags read in field order. Parsed results, serialized size and bytes must stay exactly the same.

The parsing loop in mergeFrom handles two enum fields, tag 56 for mode and tag 64 for priority. Each branch remembers the position, reads an int32, compares it with a list of literals, and then either stores it or rewinds and hands the tag to storeUnknownField. The shape is identical in both. What differs is the field being assigned and the length of the literal list: mode accepts 0 to 4, priority accepts 0 to 3.

That difference is the one fact a reader needs, and it is the hardest thing to see. It hides at the end of a chain of equality tests, one chain with five terms and the other with four. If a new priority value is added some day, someone has to extend the right chain, and a slip there is quiet: the value simply ends up among the unknown fields and priority keeps whatever it held.

The order of the branches makes this worse. After tag 56 comes a test for readTag != 64, which holds the unknown-tag handling, and priority sits in the final else. A comment has to explain that tag 64 arrives through the negated test. When a branch needs a comment to say which case it is, I would rather have the condition say it. Testing for 64 directly and leaving unknown tags for last gives the order of the fields themselves.

My plan is a private method, readEnum, that owns the read, the range check, the rewind and the unknown-field call. It takes the tag, the highest accepted value and the current field value. It returns either the value it read or the current value it was given, so each branch becomes a single assignment. The limits move to two private constants, MODE_MAX and PRIORITY_MAX, at the top of the class, and the comment on the two fields points to them.

I considered having the method return null for a rejected value, with the caller assigning only when the result is non-null. That leaves a small null test in each branch, which is again a repeated rule, and null already means absent for these fields, so giving it a second meaning here invites confusion. Passing the current value in is slightly wordier at the call but keeps the whole rule in one place. A table of allowed values would also work, but both sets are unbroken runs starting at 0, so an upper bound is enough.

Replacing the literal chains with value >= 0 && value <= max is exact for integers. For mode, 0, 1, 2, 3 and 4 pass, and 5 and -1 do not. For priority, 3 passes and 4 does not. The lower bound matters, because readInt32 can yield a negative number, and checking only the upper limit would let -1 into the field.

Take an input holding byte 56 followed by byte 2. Today readInt32 gives 2, the third equality matches, and mode becomes 2. With the helper, 2 lies between 0 and 4, so 2 comes back and is assigned to mode. Now take byte 64 followed by byte 4 on a message whose priority is already 1. Today no equality matches, the reader goes back to the position just after the tag, storeUnknownField receives tag 64, and priority stays 1. With the helper, 4 exceeds 3, the same rewind and the same call happen, and the 1 that was passed in is assigned back. On a fresh message the value passed in is null, so priority stays null.

Failures keep their behaviour too. If reading the int32 throws, the exception leaves the helper before anything is returned, so the assignment in mergeFrom never takes place and the field holds its earlier value, as it does now. Both enum branches currently ignore the boolean that storeUnknownField returns, and I keep ignoring it inside the helper. Only the branch for unrecognised tags uses a false result to stop reading, and it still leaves the loop through break.

While the chain is being put in order, its head deserves the same care. The loop runs on while (true), and its first branch exists only to break on tag 0. Moving that test into the loop condition makes the normal end of input visible where a reader looks for it, and the chain can then start at tag 8 for code. The tag is read exactly once per pass, as before, and the remaining break still leaves the while loop because the chain is made of plain if statements rather than a switch.

I did think about turning the chain into a switch. It would read well, but a break inside a switch no longer leaves the loop, so the unknown-tag case would need a return or a label, and every simple field branch would have to be rewritten to gain nothing in behaviour. The repetition sits in the two enum branches, so that is where I want the change to stay concentrated.

The size computation has a matching oddity. mode is added with an if statement, while priority is folded into a conditional expression on the return line. Giving priority the same if form, followed by a plain return of computeSerializedSize, makes the two enum fields look alike there as well. The call to HashUtils.addInt32Size keeps its arguments, including field number 8, so the total is the same with or without a priority.

Nothing public changes: the constants and the helper are private, and mode and priority remain nullable Integer fields, so SyncPayload, which creates these messages and keeps them in arrays, needs no adjustment. A test should pin both ends of each range: mode 0 and 4 stored, mode 5 and -1 kept as unknown data, priority 3 stored and 4 rejected. It should also check that a rejected value leaves an earlier one in place, that a message holding a rejected value serializes back with that value still present, and that an unrecognised tag between two known ones does not stop the later field from being read.

@@ -18,6 +18,10 @@
 import util.HashUtils;
 
 public final class UsageStats extends ExtendableMessageNano {
+    // Highest enum values mergeFrom stores in mode and priority; the lowest is 0 for both.
+    private static final int MODE_MAX = 4;
+    private static final int PRIORITY_MAX = 3;
+
     public static volatile UsageStats[] emptyArray;
     /**
      * code, retries and port are uint32 held in Java ints, so values above Integer.MAX_VALUE read
@@ -34,7 +38,8 @@
     public Integer port;
     public Long packetCount;
     /**
-     * mode and priority are int32 enum values, fields 7 and 8.
+     * mode and priority are int32 enum values, fields 7 and 8. When parsing, they accept 0 to
+     * MODE_MAX and 0 to PRIORITY_MAX.
      */
     public Integer mode;
     public Integer priority;
@@ -89,18 +94,20 @@
             computeSerializedSize = HashUtils.addInt32Size(num4, 7, computeSerializedSize);
         }
         Integer num5 = this.priority;
-        return num5 != null ? HashUtils.addInt32Size(num5, 8, computeSerializedSize) : computeSerializedSize;
+        if (num5 != null) {
+            computeSerializedSize = HashUtils.addInt32Size(num5, 8, computeSerializedSize);
+        }
+        return computeSerializedSize;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
-        while (true) {
+        int readTag;
+        // Tag 0 marks the end of the input.
+        while ((readTag = codedInputByteBufferNano.readTag()) != 0) {
             // Tags are the field number times eight plus the wire type: 8, 16, 24, 40, 48, 56 and
             // 64 are varints for fields 1 to 3 and 5 to 8, and 34 is field 4 as a string.
-            int readTag = codedInputByteBufferNano.readTag();
-            if (readTag == 0) {
-                break;
-            } else if (readTag == 8) {
+            if (readTag == 8) {
                 this.code = Integer.valueOf(codedInputByteBufferNano.readUInt32());
             } else if (readTag == 16) {
                 this.totalBytes = Long.valueOf(codedInputByteBufferNano.readUInt64());
@@ -113,33 +120,12 @@
             } else if (readTag == 48) {
                 this.packetCount = Long.valueOf(codedInputByteBufferNano.readUInt64());
             } else if (readTag == 56) {
-                // Enum values outside the known range are kept as unknown fields.
-                int position = codedInputByteBufferNano.getPosition();
-                int readInt32 = codedInputByteBufferNano.readInt32();
-                // Example: mode 2 is stored; mode 9 rewinds and goes to unknown data, leaving mode
-                // as it was.
-                if (readInt32 == 0 || readInt32 == 1 || readInt32 == 2 || readInt32 == 3 || readInt32 == 4) {
-                    this.mode = Integer.valueOf(readInt32);
-                } else {
-                    codedInputByteBufferNano.rewindToPosition(position);
-                    super.storeUnknownField(codedInputByteBufferNano, readTag);
-                }
-            } else if (readTag != 64) {
+                this.mode = readEnum(codedInputByteBufferNano, readTag, MODE_MAX, this.mode);
+            } else if (readTag == 64) {
+                this.priority = readEnum(codedInputByteBufferNano, readTag, PRIORITY_MAX, this.priority);
+            } else if (!super.storeUnknownField(codedInputByteBufferNano, readTag)) {
                 // A false return from storeUnknownField ends reading, as tag 0 does.
-                if (!super.storeUnknownField(codedInputByteBufferNano, readTag)) {
-                    break;
-                }
-            } else {
-                // Tag 64 (priority) arrives here through the negated test; its accepted range of 0
-                // to 3 is one shorter than mode's.
-                int position2 = codedInputByteBufferNano.getPosition();
-                int readInt322 = codedInputByteBufferNano.readInt32();
-                if (readInt322 == 0 || readInt322 == 1 || readInt322 == 2 || readInt322 == 3) {
-                    this.priority = Integer.valueOf(readInt322);
-                } else {
-                    codedInputByteBufferNano.rewindToPosition(position2);
-                    super.storeUnknownField(codedInputByteBufferNano, readTag);
-                }
+                break;
             }
         }
         return this;
@@ -182,4 +168,20 @@
         // Unknown fields follow the known ones.
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    /**
+     * Reads the int32 enum value that follows tag. A value from 0 to max is returned. Any other is
+     * rewound and kept as an unknown field, and current is returned so that the field stays as it
+     * was. Example: with max 4, value 2 is returned, while 9 goes to unknown data.
+     */
+    private Integer readEnum(CodedInputByteBufferNano codedInputByteBufferNano, int tag, int max, Integer current) throws java.io.IOException {
+        int position = codedInputByteBufferNano.getPosition();
+        int value = codedInputByteBufferNano.readInt32();
+        if (value >= 0 && value <= max) {
+            return Integer.valueOf(value);
+        }
+        codedInputByteBufferNano.rewindToPosition(position);
+        super.storeUnknownField(codedInputByteBufferNano, tag);
+        return current;
+    }
 }
